SavedStateOwner builds its saved-state controller and its lifecycle on first use, but neither is dependable. If restoring fails on the first request for the saved-state registry, the error surfaces once, and every later request quietly returns a registry that was never restored. If two threads make the first request together, they can receive different instances, or one can receive a registry still being restored. Callers should always get the same lifecycle and the same fully restored registry, and a failed restore should be attempted again on the next request rather than hidden, otherwise saved state can be lost silently.

I start with getSavedStateRegistry, because that is where the trouble is easiest to see. When the field savedStateController is null, it builds a controller, stores it in the field, and only then calls restore(null). The field is therefore doing two jobs: it says that a controller exists, and every later call also reads it as saying that the controller is ready. Those two facts are only the same if restore returns normally and nobody looks in between.

Take the failure first. Suppose the first call reaches controller.restore(null) and that throws an IllegalStateException. The caller sees the exception, but savedStateController already holds the new controller. The second call finds a non-null field, skips the whole block and returns controller.registry from an object whose restore never completed. So the same question gets an exception the first time and an apparently healthy answer the second time. With the new lines the field goes back to null as the exception leaves, so the second call builds a fresh controller and restores it. If the cause has gone, it succeeds; if not, the caller gets the exception again, which is the honest result.

The second weakness is timing. Nothing in these methods confines them to one thread. In getLifecycle, threads A and B can both read lifecycleRegistry as null, and each then constructs its own LifecycleRegistryImpl. A returns its instance, B overwrites the field with another and returns that, and whatever A's caller attached sits on an object no later call returns. The comment there promises that every caller sees the same instance, which does not hold for that interleaving. In getSavedStateRegistry there is the same double creation, plus a subtler case: B can arrive after A has stored the controller but before A's restore has finished, and it gets the registry too early. With one lock around both paths, B waits and then reads what A finished.

The constructor has its own copy of the create, store and restore sequence, differing only in passing the restored Bundle instead of null. I want the rule for when a controller counts as usable to exist once, so both places go through a private obtainController that takes the Bundle. The constructor calls it only when bundle is non-null, which keeps creation deferred when there is nothing to restore. The old extra check for an existing controller moves into the helper. If restore throws during construction, the exception still leaves the constructor before the provider is registered, just as it does now.

The obvious alternative for the failure case is to store the controller only after restore succeeds. I prefer not to. Restoring probably calls back into this owner, through the SavedStateCallback that receives this, and a nested getSavedStateRegistry call would then find null and start building another controller, possibly without end. Storing first and clearing on failure keeps the present order for anything reached from restore. I use a finally block with a flag rather than catching a particular exception type, so any throwable clears the field and passes through unchanged.

For the timing problem I also considered volatile fields with an unlocked first read. That is wrong for the controller precisely because it is stored before it is restored: the unlocked read would hand out the unfinished one again. So the getters always take the lock, and for methods this small the cost should be negligible. The monitor is reentrant, so a call from restore into getLifecycle or getSavedStateRegistry on the same thread does not block itself. I use a private lock object instead of the owner, so outside code that synchronizes on the owner cannot interfere.

Both fields are public and may be read directly elsewhere; the SwitchInvoker registered as the provider probably does so when saving. Their names and types stay as they are, and I make them volatile so such a reader at least sees the latest value. A direct reader on another thread can still catch a controller in the middle of restoring. The guarantee I am giving belongs to the getters, and the comment on the fields should say so.

One thing still has to be checked: whether a restore that fails halfway leaves something attached to the lifecycle. The retry uses a new controller but the same lifecycle, since a caller may already hold it and replacing it would break the single-instance promise.

Tests should pin down a few outcomes. With a restore that throws once, the first getSavedStateRegistry call throws and leaves savedStateController null, and the second returns a registry that has been restored. Several threads released together should all get the identical lifecycle and the identical registry. A nested getSavedStateRegistry call made during restore should return the registry of the controller being restored. An owner built without a restored Bundle should still have a null savedStateController until the getter is used.

@@ -3,7 +3,8 @@
  * a SavedStateController and a lifecycle registry. During construction, a Bundle already restored
  * under the saved-state key is used at once to build the controller and restore its state. A
  * provider is then registered under that same key. The key is therefore read once at startup and
- * written back on every save.
+ * written back on every save. Both lazy objects are created under one lock, and a controller whose
+ * restore fails is dropped, so the getters only hand out a single, fully restored instance.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 public final class SavedStateOwner implements StateRegistryOwner, LifecycleHolder {
     public final StateRegistry registry;
-    public SavedStateController savedStateController;
-    public LifecycleRegistryImpl lifecycleRegistry;
+    // Both fields are written only while holding the lock. A direct read may see a controller that
+    // is still restoring; getSavedStateRegistry waits until it is done.
+    public volatile SavedStateController savedStateController;
+    public volatile LifecycleRegistryImpl lifecycleRegistry;
+    private final Object lock = new Object();
 
     public SavedStateOwner(StateRegistry registry) {
         this.registry = registry;
@@ -29,10 +33,8 @@
         }
         // A controller is built now only when a restored Bundle exists. Otherwise creation waits
         // for getSavedStateRegistry.
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateCallback stateCallback = new SavedStateCallback(this, new SwitchInvoker(this, 27));
-            this.savedStateController = new SavedStateController(stateCallback);
-            this.savedStateController.restore(bundle);
+        if (bundle != null) {
+            obtainController(bundle);
         }
         // Registering under the key just consumed lets the state saved later be restored by the
         // next instance.
@@ -43,24 +45,47 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         // On first use with nothing restored, the controller is created and restored with null, so
         // it starts empty.
-        SavedStateController controller = this.savedStateController;
-        if (controller == null) {
+        return obtainController(null).registry;
+    }
+
+    // Returns the existing controller, or creates one and restores it from the given Bundle.
+    private SavedStateController obtainController(Bundle bundle) {
+        synchronized (this.lock) {
+            SavedStateController controller = this.savedStateController;
+            if (controller != null) {
+                return controller;
+            }
             SavedStateCallback callback = new SavedStateCallback(this, new SwitchInvoker(this, 27));
             controller = new SavedStateController(callback);
+            // Stored before restoring, so a nested call made during restore finds this controller
+            // instead of building a second one.
             this.savedStateController = controller;
-            controller.restore(null);
+            boolean restored = false;
+            try {
+                controller.restore(bundle);
+                restored = true;
+            } finally {
+                // A controller that failed to restore must not be returned by a later call.
+                if (!restored) {
+                    this.savedStateController = null;
+                }
+            }
+            return controller;
         }
-        return controller.registry;
     }
 
     @Override
     public final ActionDispatcher2 getLifecycle() {
-        LifecycleRegistryImpl current = this.lifecycleRegistry;
-        // The lifecycle registry is created on the first call and then reused, so every caller
-        // sees the same instance.
-        LifecycleRegistryImpl lifecycle = current == null ? new LifecycleRegistryImpl(this, false) : current;
-        this.lifecycleRegistry = lifecycle;
-        return lifecycle;
+        // The lifecycle registry is created on the first call and then reused. The lock makes sure
+        // that every caller sees the same instance, even when first calls overlap.
+        synchronized (this.lock) {
+            LifecycleRegistryImpl lifecycle = this.lifecycleRegistry;
+            if (lifecycle == null) {
+                lifecycle = new LifecycleRegistryImpl(this, false);
+                this.lifecycleRegistry = lifecycle;
+            }
+            return lifecycle;
+        }
     }
 
     @Override
